Dragging the seek bar on the cCast player is rough. Every step of the drag seeks the video, the position refresh pulls the thumb away from the finger, the controls can fade mid-drag, and nothing shows that a slow seek is still loading.

A drag should hold playback, keep the controls up, show the target time and ignore taps on the video. On release the video should jump once, then carry on only if it was playing. Slow seeks from the bar should show the progress indicator, and the controls should fade only after the seek finishes. Key-driven steps must still seek at once. Callers asking whether the video is playing should still hear yes while a drag merely holds it, and pausing or stopping mid-drag must stick.

The seek bar callbacks do very little at present. onStartTrackingTouch and onStopTrackingTouch are empty, so the player has no idea that a finger is on the bar. All the work sits in onProgressChanged, which stores the progress, refreshes the label and, whenever fromUser is true, calls seekTo(progress * 1000). A slow drag across the bar therefore issues one seek for every second the thumb crosses.

The second half of the problem is the refresh loop. mUpdateSeekbar runs every 200 ms, reads the player's position and passes it to setCurrentTime without any condition. If the player reports anything other than the second under the finger, the thumb and the label move to the player's value while the user is still dragging. The two writers compete until the finger lifts.

Take a 300 second video playing at 60 seconds, with the user dragging to 200. Today a pass through 120 calls seekTo(120000), a pass through 121 calls seekTo(121000), and so on up to seekTo(200000), with a loop tick landing between them several times a second. With the new behaviour the label still counts up to 3:20 as the thumb moves, but the only seek is seekTo(200000) on release.

The first decision is what happens to playback during the drag. If I only postpone the seek, the video keeps playing from the old place under the finger, and near the end it could complete before the user lets go. So onStartTrackingTouch pauses the VideoView and remembers in mResumeAfterScrub whether it was playing. It pauses the view directly and does not uncheck the play toggle, because the toggle stands for what the user asked for and the user has not asked for a pause.

The cost of seeking once is that the picture no longer follows the finger. I accept that: for a video loaded over the network each intermediate seek is probably wasted work, and the time label already tells the user where they will land. Throttled preview seeks would keep some of the picture, but they need extra bookkeeping for targets that are already stale when they arrive.

Holding playback has a consequence for callers. The public isPlaying() returns mVideoView.isPlaying(), which is false during the hold. The fragment that hosts the player stores that answer in a variable called playing, probably so it can resume later, so a drag in progress must not look like a pause. isPlaying() therefore also returns true while mResumeAfterScrub is set.

That only works if an explicit pause wins over the hold. pause() now clears mResumeAfterScrub before anything else, so when the fragment pauses the player mid-drag, or a second finger taps the toggle, the release still moves to the chosen second but does not start the video again. stopPlayback() and onError clear it too, since a hold over a stopped or failed video has nothing to resume.

Controls need care at both ends of the drag. At the start I drop any queued fade and cancel a running one, and I do the cancelling after the pause on purpose: the comments around the fade say a cancelled fade leaves the controls up when the video is not playing. After the seek a fresh fade is queued. mIsTouched has to be cleared at that point, because its documented role is to make the next pending fade skip itself, and the fade that would have consumed the flag may just have been dropped.

A tap on the video during a drag also needs an answer. With playback held, onTouch would reach the branch for a paused video with overlays shown and hide the bar the other finger is using. Such taps now return false before any of the four cases is considered. The release of a tap is still reported through performClick, which happens earlier in the method.

For feedback after the release I use the player's seek-complete callback, registered in onPrepared where the MediaPlayer is at hand. Until it arrives mSeekPending is set, and if it takes more than 300 ms the existing progress indicator appears. The delay stops quick seeks from flashing it. showProgress hides the play toggle, so finishSeek has to bring the toggle back, and it does so only when the overlays are visible.

Waiting for a callback is risky if the callback never comes. seekFromBar therefore marks a seek as pending only when getDuration() is above zero; VideoView gives -1 when nothing is prepared. In the other case the release goes straight on to queue the fade. A new drag, an error, a stop and a fresh onPrepared all end the wait as well, the last one covering a player that is replaced while a seek is outstanding.

Not every user change comes from a drag. A key press on the bar reports fromUser true without the tracking callbacks, so onProgressChanged must still seek at once when mScrubbing is false. Had I moved all seeking to onStopTrackingTouch, key users would have lost seeking altogether. These steps go through the same seekFromBar, so they get the same indicator and the same wait before the fade.

There are small edges I am content with. Pressing the thumb and letting go without moving seeks to the start of the current second, so playback can step back by less than a second. If a second drag ends while the first seek is still outstanding, the first completion may clear the indicator early. mScrubbing itself is left alone by stopPlayback, because it describes the finger and the bar reports when that lifts.

A test should pin down a few things. With the video playing, a drag through several values must cause no seek until release and then exactly one, with playback running again and the toggle still checked. The same drag with pause() called in the middle must end paused at the target. isPlaying() should be true during the first drag and false after the pause in the second. A loop tick during a drag must leave the progress untouched, and a fromUser change without tracking must seek immediately.

@@ -6,6 +6,8 @@
  * that moves the seek bar. The first rendered frame (or preparation itself on devices below API
  * 17) hides progress and schedules a fade of the overlays. Taps on the video toggle the overlays,
  * and setHorizontal/setVertical switch between a saved height and a full-height landscape layout.
+ * Dragging the seek bar holds playback and keeps the overlays up; the release seeks once, resumes
+ * if the video was playing, and the fade is scheduled when the player reports the seek complete.
  */
 package elreno.module.ccast;
 
@@ -36,18 +38,38 @@
  * Video player for cCast
  */
 public class CCastVideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnTouchListener,
-        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
-    /**
-     * Milliseconds between showing or reshowing the overlays and starting their fade-out.
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        View.OnTouchListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Milliseconds between showing or reshowing the overlays, or finishing a seek from the seek
+     * bar, and starting their fade-out.
      */
     private static final int HIDE_CONTROLS_DELAY = 1500;
+    /**
+     * Milliseconds a seek from the seek bar may take before the progress indicator appears, so
+     * quick seeks do not flash it.
+     */
+    private static final int SEEK_PROGRESS_DELAY = 300;
     private boolean mPortrait = true;
     /**
      * Set when the user hides the overlays by tapping or when playback completes, so the next
-     * pending fade skips its animation; the fade runnable and play() clear it again.
+     * pending fade skips its animation; the fade runnable, play() and fadeAfterSeek() clear it
+     * again.
      */
     private boolean mIsTouched = false;
+    /**
+     * True while a finger is dragging the seek bar.
+     */
+    private boolean mScrubbing = false;
+    /**
+     * True while a drag holds a video that was playing, so the release starts it again. An
+     * explicit pause, a stop or an error clears it.
+     */
+    private boolean mResumeAfterScrub = false;
+    /**
+     * True from a seek made with the seek bar until the player reports it complete.
+     */
+    private boolean mSeekPending = false;
     /**
      * Becomes true once any asset is set; it picks which error message is shown and decides
      * whether tapping the error text reloads the publication.
@@ -82,14 +104,21 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Queued by seekFromBar and removed by finishSeek, so it runs only for slow seeks.
+     */
+    private Runnable mShowSeekProgress = () -> showProgress();
+    /**
      * Reposts itself every 200 ms once started, and stops only when removed by
-     * onWindowVisibilityChanged or onPrepared.
+     * onWindowVisibilityChanged or onPrepared. During a drag it refreshes only the buffer level.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         @Override
         public void run() {
-            int time = mVideoView.getCurrentPosition();
-            setCurrentTime(time / 1000);
+            // The thumb and the time label belong to the finger while it is dragging.
+            if (!mScrubbing) {
+                int time = mVideoView.getCurrentPosition();
+                setCurrentTime(time / 1000);
+            }
             // Scales the 0-100 buffer percentage to the seek bar's max in seconds, e.g. 40% of a
             // 300 s video gives 120.
             mSeekBar.setSecondaryProgress((int) (mVideoView.getBufferPercentage() / 100f * mSeekBar.getMax()));
@@ -206,14 +235,19 @@
         return mVideoView.getDuration();
     }
 
+    /**
+     * A video that is only held by a drag on the seek bar still counts as playing.
+     */
     public boolean isPlaying() {
-        return mVideoView.isPlaying();
-    }
-
-    /**
-     * Cancelling a running fade also reshows the overlays through its cancel callback.
+        return mVideoView.isPlaying() || mResumeAfterScrub;
+    }
+
+    /**
+     * Cancelling a running fade also reshows the overlays through its cancel callback. A pause
+     * during a drag also keeps the release from starting the video again.
      */
     public void pause() {
+        mResumeAfterScrub = false;
         mVideoView.pause();
         showOverlays();
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -248,6 +282,7 @@
     }
 
     public void stopPlayback(){
+        resetSeek();
         mVideoView.stopPlayback();
         mVideoView.setVisibility(GONE);
         mVideoView.setVisibility(VISIBLE);
@@ -300,6 +335,9 @@
      */
     public void onPrepared(MediaPlayer mp) {
         mHandler.removeCallbacks(mHideControlsSlowly);
+        // A seek left over from a previous player never completes on this one.
+        resetSeek();
+        mp.setOnSeekCompleteListener(this);
         setEndTime(mVideoView.getDuration() / 1000);
         mVideoPlay.setChecked(true);
         if (!mp.isPlaying()) mp.start();
@@ -326,7 +364,8 @@
     }
 
     /**
-     * On the video, a tap follows four cases. Playing with overlays shown: hide them, mark a touch
+     * Taps on the video are ignored while the seek bar is being dragged. Otherwise
+     * on the video, a tap follows four cases. Playing with overlays shown: hide them, mark a touch
      * and go fullscreen in landscape. Playing with overlays hidden: show them and schedule a fade.
      * Paused with overlays shown: hide them. Paused with overlays hidden: show them. On the error
      * text, every event is consumed, and only a release while reloadable reloads the publication.
@@ -339,6 +378,10 @@
             v.performClick();
         }
         if (v.getId() == mVideoView.getId()) {
+            if (mScrubbing) {
+                // A second finger must not hide the seek bar under the first one.
+                return false;
+            }
             if (mOverlaysVisible && mVideoView.isPlaying()) {
                 mIsTouched = true;
                 hideOverlays();
@@ -428,14 +471,15 @@
     }
 
     /**
-     * Programmatic setProgress from setCurrentTime also arrives here with fromUser false; only
-     * user drags seek, converting seconds to milliseconds.
+     * Programmatic setProgress from setCurrentTime also arrives here with fromUser false. During a
+     * drag only the time label follows, and the seek waits for the release. User changes without a
+     * drag, such as key presses, never reach the tracking callbacks and so seek at once.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mCurrentSeconds = progress;
         updateCurrentTime();
-        if (fromUser) {
-            seekTo(progress * 1000);
+        if (fromUser && !mScrubbing) {
+            seekFromBar(progress);
         }
     }
 
@@ -445,10 +489,100 @@
         mCurrentTime.setText(formatTime(minutes, seconds));
     }
 
+    /**
+     * Holds playback for the length of the drag. The VideoView is paused directly, so the play
+     * toggle stays checked. The pause comes before the fade is cancelled, because a cancelled fade
+     * leaves the overlays up only when the video is not playing.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        mScrubbing = true;
+        finishSeek();
+        mHandler.removeCallbacks(mHideControlsSlowly);
+        mResumeAfterScrub = mVideoView.isPlaying();
+        if (mResumeAfterScrub) {
+            mVideoView.pause();
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Seeks once to the chosen second and starts the video again if the drag was holding it.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean resume = mResumeAfterScrub;
+        mScrubbing = false;
+        mResumeAfterScrub = false;
+        seekFromBar(seekBar.getProgress());
+        if (resume) {
+            mVideoView.start();
+        }
+        if (!mSeekPending) {
+            // No completion will be reported, so the fade is scheduled here instead.
+            fadeAfterSeek();
+        }
+    }
+
+    /**
+     * Seeks to a position in seconds and, if a video is prepared, waits for onSeekComplete with the
+     * overlays held. Without a prepared video the duration is not positive and no completion can
+     * be expected.
+     */
+    private void seekFromBar(int seconds) {
+        seekTo(seconds * 1000);
+        if (mVideoView.getDuration() > 0) {
+            mSeekPending = true;
+            mHandler.removeCallbacks(mHideControlsSlowly);
+            mHandler.removeCallbacks(mShowSeekProgress);
+            mHandler.postDelayed(mShowSeekProgress, SEEK_PROGRESS_DELAY);
+        }
+    }
+
+    /**
+     * Also called for seeks that did not come from the seek bar; those are ignored.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mSeekPending) {
+            finishSeek();
+            fadeAfterSeek();
+        }
+    }
+
+    /**
+     * Ends the wait for a seek and takes its progress indicator away. showProgress hid the play
+     * toggle, so it is brought back if the overlays are shown.
+     */
+    private void finishSeek() {
+        mHandler.removeCallbacks(mShowSeekProgress);
+        if (mSeekPending) {
+            mSeekPending = false;
+            hideProgress();
+            if (mOverlaysVisible) {
+                mVideoPlay.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending seek and a held playback, for when the video they belong to is gone.
+     */
+    private void resetSeek() {
+        mResumeAfterScrub = false;
+        finishSeek();
+    }
+
+    /**
+     * The touch mark is cleared because the pending fade that would have consumed it may have been
+     * dropped when the seek began.
+     */
+    private void fadeAfterSeek() {
+        mHandler.removeCallbacks(mHideControlsSlowly);
+        mIsTouched = false;
+        if (mVideoView.isPlaying() && mOverlaysVisible) {
+            mHandler.postDelayed(mHideControlsSlowly, HIDE_CONTROLS_DELAY);
+        }
     }
 
     public void setCurrentTime(int seconds) {
@@ -470,6 +604,7 @@
      * onCompletion.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        resetSeek();
         showError();
         hideProgress();
         return true; // Error was handled.
